The revenue and withdrawal tests leave several outcomes unchecked. The thirty-day period of the recent-revenue tab is only opened with a spoilt session, so its total and rows are never compared against the seed. The withdrawal limit is checked from one side only: 943.41 is refused, but nothing shows that exactly the full 943.40 is accepted, or that nothing can be withdrawn afterwards. A pending request that was already on the server is never shown to lower the balance or the limit. These cases should be pinned down so the money screens stay correct.

The test class drives the revenue screen, the balance, the withdrawal form and the history against a fixed seed. That seed has six paid orders at known ages and two withdrawal requests, one paid and one rejected. The recent tab is checked for seven and fifteen days. The thirty-day choice, `R.id.tv_thirty`, is reached only inside `revenueOfTheLastDaysPagesByTenAndAsksAgainAfterARefusal`, right after `expire()`, and the only check there is that the refused list is empty and can still be scrolled. So nothing ever checks the thirty-day total or its rows.

From the seed in the class comment, thirty days takes in every order except the 653.00 one at 45 days. That gives 117.00 + 96.00 + 196.00 + 182.40 + 199.00 = 790.40 over five rows. Today any mistake in that period's cut-off, such as the 20-day 199.00 order being left out, would pass. I want a test that picks thirty days and expects "790.40" and five rows. It should then pick fifteen again and expect "591.40" and four rows. That shows the period can also be narrowed, and not only widened from the default.

For the rows I follow what the fifteen-day test already relies on: rows[1] starts with "青山猪场|" and ends with "|117.00|". That only holds if the list runs newest first, with the 96.00 order from 20 hours ago ahead of it. Under that order the 199.00 order at 20 days is the last of the five, so rows[4] should end with "|199.00|". The ordering is probably the server's newest-first sort, the same one the history follows. I only check the amount at the end of that row, because I do not know the farm's name. The test uses the existing `pickDays` helper, so the popup path is the same one the other tests use.

On the withdrawal side, `withdrawalChecksAndRefusals` types "943.41" and expects "提现金额不能大于可提现余额！" with the request count still at 2. That checks the bound from above only. A comparison written as "greater than or equal" instead of "greater than" would refuse 943.40 too, and no test would notice. So I add a test that withdraws exactly "943.40". It expects the success toast "提现申请已提交！" and three requests, and the newest history row should match "943\\.40\\|.*\\|审核中\\|".

I also want to show that the balance is now spent. I could read `tv_all_account` on the balance screen, but I do not know how zero is formatted there. It could be "0.00", or something else if the format drops a leading zero. Instead the test opens a new withdrawal form and asks for "0.01". The over-limit message must come back and the count must stay at three. That relies only on texts the file already uses. The amount field takes "0.01" under the money-shape rules the checks test pins down: a leading zero, one dot and two decimals.

The class comment says the balance is all revenue less the withdrawals that were not rejected. Only two paths check this now. One is the seeded rejected 200.00 not being taken off. The other is a pending request made through the form in the same run. Nothing checks a pending request that already sits in `server.state().cashReqs` before the screen opens. That is the normal case when the user returns the next day.

So I add a test that puts in a pending 300.00 request. It expects the balance to read 943.40 − 300.00 = 643.40. It then expects the limit to follow that balance: "643.41" is refused and leaves three requests, and "643.40" is accepted and makes four. Before that, the balance screen's detail link should lead to a history whose first row is the 300.00 request with the pending status. That ties the balance and the history to the same data.

A pending request needs the same map that `historyPagesByTenNewestFirst` builds inline. The keys are "QTSCASHREQID", "QTSFACTORYUSERID", "QTNCASHREQTOTAL", "QTDCASHREQTIME" and "QTNCASHREQSTATUS", with status 0 shown as "审核中". I move that into one private helper that takes an id, a total and a number of hours back, and the history test's loop calls it. The values stay the same: "CRX" + i, i + "0.00", i hours back and status 0, so that test behaves as before. I do not add a rejected request this way, because the status code for "已拒绝" appears nowhere in these lines and I will not guess it.

Typing an amount and the password and tapping confirm happens often enough in the new tests that a small `withdraw(activity, amount)` helper makes sense. It always types `PASSWORD`, because every case that uses it is about the amount. The 943.41 refusal at the end of the checks test uses it too, with the same calls in the same order, so that test checks what it did before. I leave `withdrawalLowersTheBalanceAndOpensTheHistory` alone. It needs a bare `performClick` without settling to land the second tap before the reply, and the helper's `click` would settle.

As an example, take the pending case. Before this change, no test reads the balance with a pending request already on the server, so a balance that wrongly ignored it would still read 943.40 and pass. With the new test, the seed plus one pending 300.00 must show "643.40". A balance that ignored pending requests would show "943.40" and fail. A limit worked out from revenue alone would accept "643.41" and raise the count to four, and that fails too.

For the full-balance example, a check with greater-or-equal rejects "943.40". That shows the refusal dialog instead of the toast, keeps two requests and fails the new test. The correct greater-than check accepts it. The follow-up "0.01" is then refused because 0.01 > 0.00.

The dialogs are read with `dialogMessage()` after several taps in a row, the same way the checks test already does. Its wrong-password dialog is followed by another confirm tap that works. So a refusal followed by a successful withdrawal on the same form should be fine. After the success the form should finish, and I check `isFinishing()` as the existing withdrawal test does.

Each new test starts with `loginAs(PHONE)` and only adds to the seeded state, like the others. The server state is probably seeded again for each test, since existing tests already count on exactly two seeded requests after others have added some. The class comment at the top gets one more sentence to say that the bounds are checked from both sides, so it keeps describing what the class covers. Everything new calls only helpers and ids already used in this file, so no imports change.

@@ -4,7 +4,8 @@
  * orders within a period, and the balance is all revenue less withdrawals not rejected. Tests add
  * orders or requests to `server.state()` before opening a screen, then read totals and rows.
  * `rows` and `texts` flatten each bound row into a "a|b|c|" string, so a row can be matched with
- * one pattern.
+ * one pattern. Limits are checked from both sides: one cent over the balance is refused, and exactly
+ * the balance is accepted, after which nothing is left to withdraw.
  */
 package com.draritra.android.zbm.chsh.fragment;
 
@@ -159,6 +160,28 @@
 	}
 
 	@Test
+	public void revenueOfTheLastThirtyDaysAndBackToFifteen() {
+		loginAs(PHONE);
+		OrderRevenueActivity activity = start(OrderRevenueActivity.class);
+		View soon = page(activity, RevenueSoonFragment.class);
+		pickDays(activity, R.id.tv_thirty);
+		// Thirty days take every seeded order but the 653.00 one at 45 days:
+		// 409.00 + 182.40 + 199.00 = 790.40, over five rows.
+		assertEquals("790.40", text(soon, R.id.tv_revenue_money));
+		assertFalse(((SwipeRefreshLayout) soon.findViewById(R.id.refresh_revenue)).isRefreshing());
+		String[] rows = rows(soon);
+		assertEquals(5, rows.length);
+		assertTrue(rows[1], rows[1].startsWith("青山猪场|") && rows[1].endsWith("|117.00|"));
+		// Newest first, so the 199.00 order of 20 days ago comes last.
+		assertTrue(rows[4], rows[4].endsWith("|199.00|"));
+
+		// a shorter period narrows the list again
+		pickDays(activity, R.id.tv_fifteen);
+		assertEquals("591.40", text(soon, R.id.tv_revenue_money));
+		assertEquals(4, rows(soon).length);
+	}
+
+	@Test
 	public void turningTheRevenueScreenKeepsItsPeriodPicker() throws Exception {
 		loginAs(PHONE);
 		ActivityController<OrderRevenueActivity> controller = Robolectric.buildActivity(OrderRevenueActivity.class).setup();
@@ -245,25 +268,57 @@
 		click(activity, R.id.btn_confirm);
 		assertEquals("登录密码错误！", dialogMessage());
 		// 943.41 is 0.01 more than the 943.40 available, so it is refused and no request is added.
-		type(activity, R.id.wcET, "943.41");
-		type(activity, R.id.pwET, PASSWORD);
-		click(activity, R.id.btn_confirm);
+		withdraw(activity, "943.41");
 		assertEquals("提现金额不能大于可提现余额！", dialogMessage());
 		assertEquals(2, server.state().cashReqs.size());
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+		loginAs(PHONE);
+		WithdrawCashActivity activity = start(WithdrawCashActivity.class);
+		// Exactly the 943.40 available is accepted, where 943.41 is not.
+		withdraw(activity, "943.40");
+		assertEquals("提现申请已提交！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.state().cashReqs.size());
+		assertTrue(activity.isFinishing());
+		WithdrawCashDetailListActivity history = follow(activity, WithdrawCashDetailListActivity.class);
+		assertTrue(rows(history.findViewById(R.id.replylist))[0].matches("943\\.40\\|.*\\|审核中\\|"));
+		// Nothing is left: even 0.01 is refused and adds no request.
+		withdraw(start(WithdrawCashActivity.class), "0.01");
+		assertEquals("提现金额不能大于可提现余额！", dialogMessage());
+		assertEquals(3, server.state().cashReqs.size());
+	}
+
+	@Test
+	public void aPendingRequestLowersTheBalanceAndTheLimit() {
+		loginAs(PHONE);
+		addPendingReq("CRX1", "300.00", 1);
+		AccountBalanceActivity balance = start(AccountBalanceActivity.class);
+		// The pending 300.00 is taken off like one made on the form: 943.40 − 300.00 = 643.40.
+		assertEquals("643.40", text(balance, R.id.tv_all_account));
+		click(balance, R.id.tv_cash_detailed);
+		WithdrawCashDetailListActivity history = follow(balance, WithdrawCashDetailListActivity.class);
+		assertTrue(rows(history.findViewById(R.id.replylist))[0].matches("300\\.00\\|.*\\|审核中\\|"));
+
+		WithdrawCashActivity activity = start(WithdrawCashActivity.class);
+		// The limit follows the lowered balance: one cent over it is refused ...
+		withdraw(activity, "643.41");
+		assertEquals("提现金额不能大于可提现余额！", dialogMessage());
+		assertEquals(3, server.state().cashReqs.size());
+		// ... and exactly the rest is accepted.
+		withdraw(activity, "643.40");
+		assertEquals("提现申请已提交！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.state().cashReqs.size());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void historyPagesByTenNewestFirst() {
 		loginAs(PHONE);
 		for (int i = 1; i <= 9; i++) {
-			Map<String, Object> req = new HashMap<String, Object>();
-			req.put("QTSCASHREQID", "CRX" + i);
-			req.put("QTSFACTORYUSERID", "FU001");
 			// Amounts run from "10.00" for i = 1 to "90.00" for i = 9, each placed i hours back.
-			req.put("QTNCASHREQTOTAL", i + "0.00");
-			req.put("QTDCASHREQTIME", System.currentTimeMillis() - i * 3600000L);
-			req.put("QTNCASHREQSTATUS", 0);
-			server.state().cashReqs.add(req);
+			addPendingReq("CRX" + i, i + "0.00", i);
 		}
 		WithdrawCashDetailListActivity activity = start(WithdrawCashDetailListActivity.class);
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.replylist);
@@ -299,6 +354,24 @@
 		}
 	}
 
+	/** A pending withdrawal request of the logged-in farm, placed hoursAgo hours back. */
+	private static void addPendingReq(String id, String total, int hoursAgo) {
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("QTSCASHREQID", id);
+		req.put("QTSFACTORYUSERID", "FU001");
+		req.put("QTNCASHREQTOTAL", total);
+		req.put("QTDCASHREQTIME", System.currentTimeMillis() - hoursAgo * 3600000L);
+		req.put("QTNCASHREQSTATUS", 0);
+		server.state().cashReqs.add(req);
+	}
+
+	/** Asks on the form for amount with the right password, and settles for the reply. */
+	private static void withdraw(WithdrawCashActivity activity, String amount) {
+		type(activity, R.id.wcET, amount);
+		type(activity, R.id.pwET, PASSWORD);
+		click(activity, R.id.btn_confirm);
+	}
+
 	/** Picks a period of the soon tab in its drop-down. */
 	private static void pickDays(OrderRevenueActivity activity, int period) {
 		click(activity, R.id.ll_soon);
